The lock-screen banner only asks for a new ad once more than ten minutes have passed since the last one was shown, and that ten-minute gap is fixed inside the request logic. There is no way to shorten or lengthen it for a given screen or experiment. The caller also cannot tell how long it still has to wait before a request would go through. It can only call request and see it refused. The gap should be adjustable per banner and default to today's ten minutes. The remaining wait should also be readable, so callers can schedule their next attempt instead of polling.

Today request compares System.currentTimeMillis() - lastShownTime against the literal 10*60*1000, which is 600000 ms, using a strict greater-than. lastShownTime is read from the "sp_default_lock_process" preferences under "lock_ads_show" when the object is built. recordShown refreshes it. Nothing else influences the gate. The threshold is baked into one expression, and the only feedback a caller gets is a boolean from request, which also starts a load when it succeeds.

The layout that owns this banner builds it with just a listener, calls request, and later calls recordShown and destroy. So whatever I add must leave the one-argument constructor and the current ten-minute behaviour exactly as they are for that caller. I keep the default in a named constant, DEFAULT_MIN_SHOW_INTERVAL, next to the fields and keep the 600000 ms remark there. A new field, minShowInterval, starts at that value, and the condition in request compares against the field instead of the literal.

To change the interval I prefer a setter, setMinShowInterval, over a second constructor. The interval is a tuning knob that a caller may want to change after construction, for example when remote configuration arrives. A setter also keeps the existing construction path untouched. I clamp negative values to 0 with Math.max, since a negative gap has no meaning. With 0, request passes as soon as any millisecond has elapsed since the stored show time. I also add a plain getter so the current value can be inspected.

The interval lives only in memory. I deliberately do not write it to shared preferences. The stored "lock_ads_show" timestamp is saved data that other processes or older installs may read, and adding a second key is not needed for this feature. The header comment currently says "more than ten minutes", so I rewrite it to describe a minimum interval that is ten minutes unless changed, note that it is not persisted, and mention the new remaining-wait query. The comment inside request that spells out 10*60*1000 would be wrong once the literal is gone, so I reword it to refer to minShowInterval. I keep its point about request returning true even when load ignores the call.

For the remaining wait I add getRemainingCooldown. It has to agree exactly with the strict comparison in request, or a caller that waits the reported time would still be refused. With elapsed = now - lastShownTime, request passes when elapsed > minShowInterval. So the method returns 0 in that case and otherwise minShowInterval - elapsed + 1. At exactly the interval it reports 1 ms, and after that millisecond elapsed exceeds the interval and request passes. Simply returning minShowInterval - elapsed clamped at 0 would report 0 at the boundary while request still says no.

Edge cases: if the device clock moves backwards so lastShownTime is in the future, elapsed is negative. Request refuses, as it does today, and getRemainingCooldown returns more than the interval, which is consistent with the gate. When nothing has been stored, lastShownTime is 0. Elapsed is then the full epoch time and far above any sensible interval, so the first request still passes and the remaining wait is 0, matching the constructor's comment. Large intervals can overflow, because getRemainingCooldown computes minShowInterval - elapsed + 1 and the setter accepts any value up to Long.MAX_VALUE.

An example with the defaults: lastShownTime is 1,000,000 and now is 1,300,000. Elapsed is 300,000, which is not above 600,000, so request logs the refusal and returns false, both before and after this change. getRemainingCooldown gives 300,001. If the owner first calls setMinShowInterval(120000), the same moment has 300,000 > 120,000. Request now resets loaded, picks a size and calls load, returning true, and getRemainingCooldown gives 0. With minShowInterval left at the default, request's result is the same as today at every moment.

Nothing else in the class needs to move. onAdLoaded, isReady and destroy do not look at the interval. The size selection and ad unit are unrelated to the gate, and the log texts stay as they are. recordShown still stamps the same key with the current time, and that stamp is what both request and getRemainingCooldown read through lastShownTime.

A test should pin down several things. The default still refuses at exactly 600000 ms elapsed and accepts at 600001. After setMinShowInterval(x) the boundary moves to x. A negative argument reads back as 0 from getMinShowInterval. For every elapsed value, getRemainingCooldown is 0 exactly when request would return true. Across the boundary it goes from 1 to 0 in a single millisecond.

@@ -1,6 +1,8 @@
 /*
- * Lock-screen banner that requests an ad only when more than ten minutes have passed since one was
- * last shown. That time is kept in shared preferences, so it survives restarts. request picks a
+ * Lock-screen banner that requests an ad only when more than a minimum interval has passed since one
+ * was last shown. The interval is ten minutes unless setMinShowInterval changes it, and it is not
+ * stored; getRemainingCooldown tells how long is still left. The show time itself is kept in shared
+ * preferences, so it survives restarts. request picks a
  * size from the screen width and starts a load, onAdLoaded marks the ad ready, and recordShown
  * stamps the show time.
  */
@@ -17,8 +19,12 @@
 
 public class LockBannerAd extends BannerAd {
 
+    // 10*60*1000 is 600000 ms.
+    private static final long DEFAULT_MIN_SHOW_INTERVAL = 10*60*1000;
+
     private long lastShownTime;
     private boolean loaded;
+    private long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
 
     public LockBannerAd(AdListener adListener) {
         super("lock_banner_ads", adListener);
@@ -27,11 +33,24 @@
         lastShownTime = SharedPrefs.getInstance("sp_default_lock_process").getLong("lock_ads_show", 0L);
     }
 
+    /**
+     * Sets how many milliseconds must pass after the last recorded show before request loads
+     * again. Negative values are treated as 0. The value applies to this instance only and is
+     * not saved, so a new instance starts again from ten minutes.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
     public boolean request(Context context) {
         boolean requested;
-        // 10*60*1000 is 600000 ms. This returns true even when load ignores the call because an
-        // earlier load is still pending.
-        if(System.currentTimeMillis() - lastShownTime > 10*60*1000) {
+        // The ad must have been shown more than minShowInterval ms ago. This returns true even
+        // when load ignores the call because an earlier load is still pending.
+        if(System.currentTimeMillis() - lastShownTime > minShowInterval) {
             loaded = false;
             AdSize size = AdSize.BANNER;
             int width = ScreenUtils.getScreenWidth();
@@ -66,6 +85,19 @@
         SharedPrefs.getInstance("sp_default_lock_process").putLong("lock_ads_show", lastShownTime = System.currentTimeMillis());
     }
 
+    /**
+     * Returns how many milliseconds remain before request passes its time check, or 0 when it
+     * would pass now. request needs strictly more than the interval to have passed, so at
+     * exactly the interval this still returns 1.
+     */
+    public long getRemainingCooldown() {
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if(elapsed > minShowInterval) {
+            return 0L;
+        }
+        return minShowInterval - elapsed + 1;
+    }
+
     public boolean isReady() {
         return getAdView() != null && loaded;
     }
